The web view client tests leave several of the client's promises unpinned. The deep-link test also checks plain http as an aside. It never checks that only one app is opened, and it never tries https. Nothing checks that a web url evaluates nothing and starts nothing. Nothing checks that a bridge url is kept apart from a deep link, or that consecutive bridge urls answer their own callbacks. The page-change test shows that the old plugin goes silent, but not that the new page can still use the bridge. These cases should each be covered so that a regression in any one of them is caught.

The client under test has three jobs that these tests cover: send custom-scheme urls to other apps, run bridge messages carried in an "iflytek:" url, and drop the running plugins when a new page starts. Each job has one test today. Each of those tests checks the happy path and not much else, so a client that does too much would still pass.

The deep-link test asserts that "iflyapp://meeting?id=3" is overridden and that the next started activity is an ACTION_VIEW intent for that uri. Its last line checks that "http://127.0.0.1/next.html" returns false, but only the return value. A client that returned false for http and still fired an intent, or evaluated something into the page, would pass. So would a client that started two activities for one deep link, because only the first intent is read. https is never tried, and it is the scheme most real pages use.

I want to split the deep link from the web url. The deep-link test ends by asserting that no second intent is queued, so one url opens exactly one app. A separate test sends http and then https through shouldOverrideUrlLoading inside page.scriptsAfter. It expects false for both, an empty script list, and no started activity. The http assertion moves into that test unchanged, so no check is lost. It is simply grouped with the others that describe the same behaviour.

With the current lines, the http url gives false and the test stops there. With the new ones, both http and https must give false, scriptsAfter must return an empty list, and getNextStartedActivity must return null. A regression that opens web urls in an external browser fails at once.

The bridge test sends "iflytek:" followed by a StoragePlugin add message with callback "cbUrl". It reads the first evaluated script and expects code 10000. It does not check that the bridge url stays inside the page. "iflytek:" is a custom scheme, so a client that sent it down the deep-link path as well would still answer the callback, and that mistake goes unnoticed. I am adding an assertNull on the next started activity after the bridge call. This relies on the StoragePlugin add starting nothing itself, which is probably so for a storage plugin. The contacts test shows that plugins which need an activity are the exception.

The bridge test also uses a single message. A client that cached the last parsed message, or kept a callback name between urls, would still pass. I am adding a test that sends two bridge urls one after another, each with its own callback and key. Each url gets its own scriptsAfter, and each result must carry code 10000 under the callback that url named. I use different keys, "k1" and "k2", so that a second add on the same key cannot change the answer for reasons that have nothing to do with the client. For each I read only the first script, as the existing test does, because I do not want to depend on how many scripts one call evaluates.

The page-change test grants READ_CONTACTS and calls ContactsPlugin get. It builds the proxy activity and its picker by hand, fires onPageStarted, and cancels the picker. It then expects an empty script list. That shows the old plugin is cut off. It does not show the client stopped at the right place: a client that tore down the whole bridge on onPageStarted would pass just as well, and it would leave every later page dead. The stronger claim is that the old answers are dropped and the new page keeps working.

So after the cancelled picker, the same test sends a fresh bridge url with callback "cbNew" through shouldOverrideUrlLoading. It expects code 10000 in the first script. I put this in the existing test rather than a new one because the interesting case is a page change that actually had a pending plugin to drop. A page change with nothing running would be a weaker check. The url goes through the client rather than page.call, because shouldOverrideUrlLoading inside scriptsAfter is already used that way in this file. page.call may declare checked exceptions that the lambda cannot throw.

For the edge cases, the new url is named newPageUrl and its scripts newPageScripts. This keeps them apart from the scripts list already asserted empty, and both stay effectively final for the lambda. Putting the https check in the same lambda as the http one keeps a single empty-list assertion for both. If https ever starts evaluating something, the test still fails, though the message will not say which scheme caused it. That is acceptable for a test with just two inputs.

All the new checks use calls the file already makes: shadowOf on the activity, getNextStartedActivity, scriptsAfter, HydraPage.result and the client methods. The only extra import is assertNull from the same Assert class. The setUp and tearDown comments and the header stay accurate. The tests still invoke the client directly and read started activities and evaluated scripts. I am updating the deep-link comment, which currently mentions the http url, and the closing comment of the page-change test, so that each describes what its test now checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,26 @@
 
     @Test
     public void aDeepLinkOpensTheAppThatHandlesIt() {
-        // A custom-scheme url is taken over by the client (true) and turned into an ACTION_VIEW
-        // intent for that exact uri, while the plain http url checked below is left to the web
-        // view (false).
+        // A custom-scheme url is taken over by the client (true) and turned into exactly one
+        // ACTION_VIEW intent for that exact uri.
         assertTrue(client.shouldOverrideUrlLoading(page.webView, "iflyapp://meeting?id=3"));
 
         Intent opened = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("iflyapp://meeting?id=3"), opened.getData());
-        assertFalse(client.shouldOverrideUrlLoading(page.webView, "http://127.0.0.1/next.html"));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWebUrlStaysInTheWebView() {
+        // Plain http and https urls are left to the web view (false): no other app is started
+        // and nothing is evaluated into the page.
+        List<String> scripts = page.scriptsAfter(() -> {
+            assertFalse(client.shouldOverrideUrlLoading(page.webView, "http://127.0.0.1/next.html"));
+            assertFalse(client.shouldOverrideUrlLoading(page.webView, "https://127.0.0.1/next.html"));
+        });
+        assertTrue(scripts.isEmpty());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +87,21 @@
 
         JSONObject result = HydraPage.result(scripts.get(0), "cbUrl");
         assertEquals(10000, result.getInt("code"));
+        // The "iflytek:" scheme stays inside the page and is never opened as a deep link.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachBridgeUrlAnswersItsOwnCallback() throws Exception {
+        // Two bridge urls in a row must each answer into the callback they name, so nothing is
+        // carried over from the message that came before.
+        String first = "iflytek:{\"service\":\"StoragePlugin\",\"action\":\"add\",\"callback\":\"cbFirst\",\"params\":{\"k1\":\"v\"}}";
+        String second = "iflytek:{\"service\":\"StoragePlugin\",\"action\":\"add\",\"callback\":\"cbSecond\",\"params\":{\"k2\":\"v\"}}";
+        List<String> firstScripts = page.scriptsAfter(() -> assertTrue(client.shouldOverrideUrlLoading(page.webView, first)));
+        List<String> secondScripts = page.scriptsAfter(() -> assertTrue(client.shouldOverrideUrlLoading(page.webView, second)));
+
+        assertEquals(10000, HydraPage.result(firstScripts.get(0), "cbFirst").getInt("code"));
+        assertEquals(10000, HydraPage.result(secondScripts.get(0), "cbSecond").getInt("code"));
     }
 
     @Test
@@ -95,5 +122,12 @@
         List<String> scripts = page.scriptsAfter(
                 () -> shadowOf(proxy.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null));
         assertTrue(scripts.isEmpty());
+
+        // Only the old plugins are dropped: a bridge url from the new page still runs and answers
+        // its own callback.
+        String newPageUrl = "iflytek:{\"service\":\"StoragePlugin\",\"action\":\"add\",\"callback\":\"cbNew\",\"params\":{\"k\":\"v\"}}";
+        List<String> newPageScripts = page.scriptsAfter(
+                () -> assertTrue(client.shouldOverrideUrlLoading(page.webView, newPageUrl)));
+        assertEquals(10000, HydraPage.result(newPageScripts.get(0), "cbNew").getInt("code"));
     }
 }
